Saved playback positions can only be removed by age today. When a viewer finishes a programme, resets it, or a channel is dropped from the list, there is no way to forget just those positions: the rows stay until the age clean-up reaches them, and moving the cut-off forward takes unrelated programmes with it.

Please make it possible to forget the saved position of one programme on one channel, and to forget every position of one channel. In both cases the caller should learn how many positions were removed. The existing clean-up by age must keep behaving exactly as it does now.

The class keeps positions in last_played_positions, keyed by channel id and programme start, and the only way it takes rows out is deleteOlderThan. That method runs a single shared statement whose condition is last_update_time < ?, so the sole question a caller can ask is how old a row is. Nothing in that path looks at channel_id or program_start_seconds, although the insert statement writes both columns and they are what identifies a position.

That is a gap in the class's own job. A position stops being useful for reasons unrelated to its age: the programme was watched to the end, the viewer wants to start over, or the channel no longer exists. In each of those cases the row lingers and a later lookup probably keeps offering a resume point nobody wants. Overwriting the row with position 0 is no real substitute, because a stored zero is still a stored position and it also refreshes the update time, which postpones its removal.

Take three rows: channel 7 with programme start 1700000000 updated at 5000, channel 7 with start 1700003600 updated at 6000, and channel 9 with start 1700000000 updated at 5000. To get rid of the first row today, the best a caller can do is deleteOlderThan(5001). That removes the first row, but it removes the channel 9 row too, since both carry 5000. If the first row had been the newest of the three, every other row would have to go with it.

I add two public methods, deleteForProgram and deleteForChannel, each backed by its own prepared statement. With the same three rows, deleteForProgram(7, 1700000000) matches on both columns, removes exactly the first row and returns 1. Starting again from all three, deleteForChannel(7) removes the first and second and returns 2, leaving channel 9 alone. A call for channel 8 matches nothing and returns 0, which is an ordinary outcome and not an error.

I consider one statement with optional conditions, where a sentinel value would mean any programme. I reject it because every long is a legal argument here and a sentinel would make an accidental wipe of a whole channel easy. Two fixed queries say what they do, and they match how the age query is already set up: a SharedSQLiteStatement created in the constructor, with its SQL returned from createQuery. I also prefer SQL that does the matching over reading rows first and deleting by id, since that would take two steps where one suffices.

Three deletes would mean three copies of the same sequence: assert that no suspending transaction is in progress, acquire, bind, begin, execute, mark successful, end, release. The order matters, because the existing comment explains that the statement is handed back only after the transaction ends. So I move that sequence into a private runDelete which takes the shared statement and its long arguments, and all three deletes go through it. The arguments are bound in order from index 1, which suits these queries because every placeholder is a long.

For deleteOlderThan nothing changes that a caller could notice. It still returns void, it still overrides the interface method, and time is still bound at index 1 of the same query. With time 1000 a row updated at 999 goes and one updated at exactly 1000 stays, as before. The assertion still comes first, the statement is acquired before the transaction begins, and the finally block still ends the transaction before releasing. The release has to go to the same shared statement that was acquired, which is why the helper uses its parameter there and never the deleteStatement field.

The row count comes straight from executeUpdateDelete, whose result the present code drops. I hold it in a local, mark the transaction successful and only then return, so a failure in between still rolls back and no count is reported for it. I leave the age clean-up without a count, because its signature is fixed by the interface and changing it would reach beyond this class.

The two new methods live on this class and not on PlaybackPositionDao, so they carry no @Override. Callers that only hold the interface type will need it extended later, or will need the concrete type. At least one pending Kotlin caller already casts the database's DAO to LastPlayedPositionDao, so that route is in use. The constructor keeps its single RoomDatabase parameter, so TvPlayerDatabase_Impl goes on building the DAO with new LastPlayedPositionDao(this). The new statement fields are private because nobody outside needs the raw statements.

One edge is the unit. The programme start is in seconds, while the age cut-off is in epoch milliseconds. A caller who passes 1700000000000 as a start simply matches nothing and gets 0, so the documentation of the programme delete spells out the unit. Another is a player that is still saving progress: if it stores a position right after the delete, the row comes back. That ordering belongs to the caller. The class comment also speaks of one shared delete statement and says both are built once, so it needs to cover the three deletes.

A test on an in-memory database should insert the three rows above and check the survivors as well as the counts: 1 for the programme, 2 for the channel, and 0 when the same call is repeated. The repeat also shows that a statement can be acquired again after the first call. Another case should pin deleteOlderThan(1000) against rows at 999 and 1000, since that method now runs through shared code. Including a row on another channel with the same programme start matters most, because it catches a swapped or missing argument.

@@ -1,8 +1,8 @@
 /*
  * Room data access for saved playback positions in last_played_positions, keyed by channel id and
  * programme start. Reads run a bound query through DBUtil, while writes use an insertion adapter
- * and a shared delete statement, both built once in the constructor and run inside transactions on
- * the same RoomDatabase.
+ * and shared delete statements (by age, by programme and by channel), all built once in the
+ * constructor and run inside transactions on the same RoomDatabase.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 	public final EntityInsertionAdapter<LastPlayedPosition> insertionAdapter;
 	public final SharedSQLiteStatement deleteStatement;
+	private final SharedSQLiteStatement deleteProgramStatement;
+	private final SharedSQLiteStatement deleteChannelStatement;
 
 	public final RoomDatabase database;
 
@@ -66,20 +68,50 @@
 	/** Deletes the positions last updated before the given time (epoch milliseconds). */
 	@Override
 	public void deleteOlderThan(long time) {
+		// With time 1000, a row updated at 999 is deleted and one updated at exactly 1000 stays.
+		runDelete(deleteStatement, time);
+	}
+
+	/**
+	 * Runs one of the delete statements in a transaction, with the arguments bound in order from
+	 * index 1, and returns the number of rows it removed.
+	 */
+	private int runDelete(SharedSQLiteStatement sharedStatement, long... arguments) {
 		database.assertNotSuspendingTransaction();
 		// The shared statement is reused across calls, so it is handed back only after the
 		// transaction ends.
-		SupportSQLiteStatement statement = deleteStatement.acquire();
-		// With time 1000, a row updated at 999 is deleted and one updated at exactly 1000 stays.
-		statement.bindLong(1, time);
+		SupportSQLiteStatement statement = sharedStatement.acquire();
+		for (int i = 0; i < arguments.length; i++) {
+			statement.bindLong(i + 1, arguments[i]);
+		}
 		database.beginTransaction();
 		try {
-			statement.executeUpdateDelete();
+			int deletedRows = statement.executeUpdateDelete();
 			database.setTransactionSuccessful();
+			return deletedRows;
 		} finally {
 			database.endTransaction();
-			deleteStatement.release(statement);
+			sharedStatement.release(statement);
 		}
+	}
+
+	/**
+	 * Forgets the saved position of one programme on one channel, whatever its age. The programme
+	 * start is in epoch seconds, as it is stored.
+	 *
+	 * @return the number of positions removed, 0 when none was saved
+	 */
+	public int deleteForProgram(long channelId, long programStartSeconds) {
+		return runDelete(deleteProgramStatement, channelId, programStartSeconds);
+	}
+
+	/**
+	 * Forgets the saved positions of every programme on one channel, whatever their age.
+	 *
+	 * @return the number of positions removed, 0 when none was saved
+	 */
+	public int deleteForChannel(long channelId) {
+		return runDelete(deleteChannelStatement, channelId);
 	}
 
 	public LastPlayedPositionDao(RoomDatabase database) {
@@ -102,6 +134,18 @@
 				return "INSERT OR REPLACE INTO `last_played_positions` (`id`,`channel_id`,`program_start_seconds`,`position_ms`,`last_update_time`) VALUES (nullif(?, 0),?,?,?,?)";
 			}
 		};
+		this.deleteProgramStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM last_played_positions WHERE channel_id = ? AND program_start_seconds = ?";
+			}
+		};
+		this.deleteChannelStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM last_played_positions WHERE channel_id = ?";
+			}
+		};
 		this.deleteStatement = new SharedSQLiteStatement(database) {
 			@Override
 			public String createQuery() {
